callShipmentPendingCasesApi can deliver the shipment details only to PrepareShipmentActivity, because the reply handler casts the context to that class. A screen or component of any other type cannot use the controller, and no caller learns from it that a request failed or was never sent because the device is offline. Let a caller optionally ask to be told the outcome of its own call: the JSON reply on success, or the error on failure, with being offline recognisable as such. Calls that do not ask for this must behave exactly as they do today.

The controller accepts any Context, but its success handler does `mContext as PrepareShipmentActivity` and then calls `getPendingCasesResponse`. The constructor's parameter type therefore promises more than the class can deliver. If the context is some other activity, the cast throws a ClassCastException when the reply arrives, even though the request itself succeeded.

Failure has a different gap. When Volley reports an error, the handler writes it to the log, and a progress dialog is closed if one was supplied. Nothing goes back to whoever made the call. When `isConnectingToInternet` is false, the `else` branch shows a toast and does nothing more, so the caller cannot offer a retry or restore its own controls.

Both gaps have the same cause: the call has no channel for its outcome apart from one concrete activity class. I want to add that channel as an optional second parameter, `detailsListener`, whose type is a small nested interface, `ShipmentDetailsListener`. It has one function for the JSON reply and one for a failure. I prefer a parameter to a property on the controller because the outcome belongs to a single call. If two calls overlapped, a shared property could send the first reply to the listener meant for the second.

The obvious alternative is to add a failure method to PrepareShipmentActivity and call it in the same way as `getPendingCasesResponse`. That would tell this one screen about errors, but it would tie the controller even more closely to the activity and leave other components shut out. Having the activity implement the new interface and making the listener compulsory would be cleaner in the long run, but it would force every existing call to change. The parameter therefore defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

For the failure value I pass Volley's own `VolleyError` rather than a message string or a bare status code. The error handler already holds one, and its subclass and `networkResponse` let the caller tell a timeout from a server rejection. In the offline branch no request exists, so there is no error to forward. I create a `NoConnectionError` there, which is a `VolleyError` subclass that Volley also uses when it cannot open a connection. The caller then handles both situations with one type check, and the parameter never has to be null.

Take a component that is not a PrepareShipmentActivity and a reply of `{"cases":[]}`. Today the handler reaches the cast and throws, so the JSON is lost. With a listener, `onShipmentDetailsReceived` gets that same object and the cast is never evaluated. If PrepareShipmentActivity calls with only `requstParams`, `detailsListener` is null, so the `else` side performs the same cast and the same `getPendingCasesResponse` call as now. The response is logged afterwards in both cases.

Now take a request that the server answers with status 500. At present the caller hears nothing from the controller. With a listener, `onShipmentDetailsFailed` receives the error after it has been logged, and `error.networkResponse.statusCode` is 500. With the device offline, today's result is the toast alone. With a listener the toast still appears, and then `onShipmentDetailsFailed` receives a `NoConnectionError`.

The offline case has a timing detail that callers need to know. Its callback runs before `callShipmentPendingCasesApi` returns, whereas a queued request reports later. A caller that shows a spinner after making the call would therefore show it after the failure had already been handled, so the interface comment states the order. The offline branch also leaves a supplied progress dialog alone. I keep that, because closing it there would change what existing calls do, and a caller with a listener can now close the dialog itself.

Several comments would become false and have to change along with the code. The file header says that the reply goes to PrepareShipmentActivity and that only a toast is shown without a connection. The comment on the first constructor says that an error is only logged when `pDialog` stays null. Both need to mention the listener. The function also gets a comment saying when the context must be a PrepareShipmentActivity, since that requirement now applies only when no listener is passed.

Tests should pin down both sides of the null check. With a listener and a plain Context, a successful reply should reach `onShipmentDetailsReceived` once and throw nothing, and an error from Volley should reach `onShipmentDetailsFailed` as the same object. With the connection check returning false, the listener should get a `NoConnectionError` before the call returns, and the toast should still appear. Without a listener, a PrepareShipmentActivity should still get `getPendingCasesResponse`, and a failure or an offline device should raise no exception. These tests probably need a stubbed request queue and connection detector, because the controller obtains both itself.

@@ -1,9 +1,10 @@
 /*
- * Posts caller-built parameters to the shipment details endpoint and passes the JSON reply to
- * PrepareShipmentActivity. Either constructor stores the context and a ConnectionDetector; the
- * second also stores a progress dialog that is closed if the request fails. Each call to
- * callShipmentPendingCasesApi creates appPreferenceManager before queuing, and getHeaders depends
- * on that. With no connection, only a toast is shown.
+ * Posts caller-built parameters to the shipment details endpoint and passes the JSON reply to the
+ * listener given with the call, or to PrepareShipmentActivity when there is none. Either
+ * constructor stores the context and a ConnectionDetector; the second also stores a progress
+ * dialog that is closed if the request fails. Each call to callShipmentPendingCasesApi creates
+ * appPreferenceManager before queuing, and getHeaders depends on that. With no connection, a toast
+ * is shown and the listener, if any, is told.
  */
 package com.selmetor.sales.controller
 
@@ -12,9 +13,11 @@
 import android.widget.Toast
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.selmetor.sales.R
 import com.selmetor.sales.activities.PrepareShipmentActivity
@@ -37,7 +40,26 @@
     private var pDialog: SweetAlertDialog? = null
 
     /**
-     * Built this way, pDialog stays null, so an error is only logged.
+     * Receives the outcome of a callShipmentPendingCasesApi call. At most one of the two functions
+     * is called for each call.
+     */
+    interface ShipmentDetailsListener {
+
+        /**
+         * The endpoint answered with the JSON in response.
+         */
+        fun onShipmentDetailsReceived(response: JSONObject)
+
+        /**
+         * No usable reply came. When the device is offline, error is a NoConnectionError and this
+         * runs before callShipmentPendingCasesApi returns. Otherwise error is what Volley reported.
+         */
+        fun onShipmentDetailsFailed(error: VolleyError)
+    }
+
+    /**
+     * Built this way, pDialog stays null, so an error is only logged and passed to the listener of
+     * the call, if it has one.
      */
     constructor(context: Context) {
         mContext = context
@@ -50,7 +72,13 @@
         this.connectionDetector = ConnectionDetector(mContext)
     }
 
-    fun callShipmentPendingCasesApi(requstParams: JSONObject) {
+    /**
+     * Requests the shipment details for requstParams. With a detailsListener, the outcome goes to
+     * it and any Context will do. Without one, the context must be a PrepareShipmentActivity, which
+     * gets the reply but is not told of a failure.
+     */
+    @JvmOverloads
+    fun callShipmentPendingCasesApi(requstParams: JSONObject, detailsListener: ShipmentDetailsListener? = null) {
         if (connectionDetector.isConnectingToInternet) {
             val requestQueue: RequestQueue = ConstantUtils.getRequestQueue(mContext)
             // This must be assigned before the request is queued, because getHeaders dereferences
@@ -61,8 +89,12 @@
 
             val mRequestObj = object : JsonObjectRequest(Request.Method.POST, url, requstParams,
                 Response.Listener { response ->
-                val activity: PrepareShipmentActivity = mContext as PrepareShipmentActivity
-                activity.getPendingCasesResponse(response)
+                if (detailsListener != null) {
+                    detailsListener.onShipmentDetailsReceived(response)
+                } else {
+                    val activity: PrepareShipmentActivity = mContext as PrepareShipmentActivity
+                    activity.getPendingCasesResponse(response)
+                }
                 ConstantUtils.logE(TAG, "onResponse: $response")
             },
                 Response.ErrorListener { error ->
@@ -77,6 +109,7 @@
 
                 ConstantUtils.logE(TAG, "onErrorResponse: $error")
                 Log.e(TAG, "onErrorResponse: $error")
+                detailsListener?.onShipmentDetailsFailed(error)
             }) {
 
                 override fun getHeaders(): Map<String, String> {
@@ -95,8 +128,11 @@
             // One retry with multiplier 1.0 keeps the retry's timeout equal to socketTimeout.
             val policy = DefaultRetryPolicy(AppConstants.socketTimeout, 1, 1.0f)
             mRequestObj.retryPolicy = policy
-        } else
+        } else {
             Toast.makeText(mContext, mContext.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+            // Nothing was queued, so Volley has no error of its own to hand over.
+            detailsListener?.onShipmentDetailsFailed(NoConnectionError())
+        }
     }
 
 
